Pressing on a slider's knob makes it jump. Every press inside the hit band snaps the value to the exact mouse position. So grabbing the knob anywhere other than its centre pixel shifts the value by that offset, fires the change callback, and keeps the knob shifted while dragging.

Users expect two behaviours. Grabbing the knob should leave the value alone and let the knob follow the mouse from where it was taken hold of. Clicking bare track should still jump there.

This matters for fine-grained sliders such as volume, where a plain grab currently changes the setting.

Today `click` treats every press inside `isMouseOn` the same way. It sets `dragging` and calls `setValueByMouse`. That method computes the value from `(mouseX - x) / widthh` scaled to the `min..max` span, rounds it, clamps it, and calls `slider.setValue` when the result differs from the current value. The hit band covers the whole knob. So a press on the knob's left or right half is read as a request to move the knob centre to the mouse. While `dragging` is on, `drag` calls the same method, so the knob keeps that offset for the whole drag.

The cause is simple: nothing records where on the knob the press landed. The widget has no notion of "grabbed the knob" as opposed to "clicked the track". The class comment says a click on the track jumps there and holding drags. It never says grabbing the knob should move it, and users don't expect that.

Here is an example with min 0, max 100, `widthh` 300 and value 50. The knob centre sits at x + 150, and the knob is 12 pixels wide for a screen 1000 wide. A press at x + 145 lies on the knob. Today it gives round(145 / 300 × 100) = round(48.33) = 48, so the value drops from 50 to 48 and the callback fires. Dragging on to x + 175 gives 58.

After the change, the press at x + 145 is recognised as on the knob. It records a grab offset of −5 and leaves the value at 50, with no callback. Dragging to x + 175 subtracts the offset first, which gives 180 / 300 × 100 = 60. The knob stays under the same spot of the cursor.

For the knob test I need the knob centre at press time. Today that expression lives inline in `render`. I am moving it into a small private helper so `render` and `click` compute the centre the same way. That includes pinning the knob to the left end when `max` is not above `min`.

The test is horizontal only: `Math.abs(mouseX - knobX) <= knob.widthh / 2`. The vertical extent of `isMouseOn` already equals the knob height, so inside the band only the horizontal position decides between knob and track. The offset is stored as an int via `(int) (mouseX - knobX)`, which compiles whether `mouseX` is integral or floating.

I considered another approach: keep the jump and only smooth it, for example by ignoring presses within a few pixels of the centre. I rejected it because it still shifts the value for presses near the knob edge and still fires a callback. It also adds a magic threshold. Remembering the grab offset is what a drag normally does, and it needs only one int field.

I also considered reading the knob's current screen position through `knob.x`. I rejected that because the position is only set during `render`, so it could be stale before the first frame or after a programmatic `setValue`. Computing the position from `slider.value` avoids that.

Several other parts must follow. `setValueByMouse` subtracts `grabOffset` from `mouseX` before scaling, and its comment must say so. A press on bare track sets the offset to 0, so the jump-to-mouse behaviour there is unchanged. `release` clears the offset along with `dragging`, so a later track click cannot inherit a stale offset. The header comment currently says every press sets the value from the mouse position. It needs to describe the knob case too. The render comment explaining the linear mapping moves onto the helper as its doc comment.

There are a few edge cases. When the knob sits at `min`, its left half hangs past the track's left end. A press there yields a negative offset, and dragging right moves the value up smoothly from `min`. When `max` is not above `min`, the knob is pinned at `x`. A press on it grabs without changing anything, and any drag still clamps to `min`, as the clamp already guarantees. The existing skip in `setValueByMouse` means small moves around a grabbed knob fire nothing until the rounded value really changes.

A test should pin down four things. First, pressing on the knob off-centre leaves `slider.value` unchanged and does not invoke the callback. Second, a following drag moves the value by the mouse displacement, not to the absolute mouse position. Third, a press on bare track still jumps and fires. Fourth, after release, a track press uses no leftover offset.

@@ -2,7 +2,8 @@
  * Labelled integer slider. The widget itself is the track, a separate knob material is drawn on
  * it, and a nested Slider holds the value, range, display string and change callback. Rendering
  * places the knob in proportion to the value. A press on the track starts a drag and sets the
- * value from the mouse position, and later drag calls keep doing so until release clears the flag.
+ * value from the mouse position, while a press on the knob itself starts a drag without moving
+ * it; later drag calls follow the mouse, keeping the grab offset, until release clears the flag.
  * The owner must call setStepMode and setOnValueChanged, since value, min and max all start at 0.
  */
 package com.wg.gichess.material.tutorialscreen;
@@ -20,6 +21,11 @@
     public Slider slider = new Slider();
     public Material knob = new Material("textures/tutorialscreen/slider_knob.png");
     private boolean dragging = false;
+    /**
+     * Distance from the knob centre to the point where the knob was grabbed, 0 when the press
+     * landed on the bare track.
+     */
+    private int grabOffset = 0;
 
     public SliderWidget(String name, float sliderWidth, float centerX, float centerY) {
         super("textures/tutorialscreen/slider_track.png");
@@ -49,12 +55,18 @@
         // knob's top edge, so text and knob do not overlap.
         guiGraphics.drawString(font, label, x + (widthh - font.width(label)) / 2, centerY - knob.heightt / 2 - font.lineHeight - 2, -1);
         super.render();
-        // Maps value linearly onto the track: with min 0, max 10, value 5 and widthh 300, the knob
-        // centre is at x + 150. When max is not above min, the knob is pinned to the left end,
-        // which also avoids dividing by zero.
-        int knobX = x + (slider.max > slider.min ? (slider.value - slider.min) * widthh / (slider.max - slider.min) : 0);
+        int knobX = knobCenterX();
         knob.setXY(knobX - knob.widthh / 2, centerY - knob.heightt / 2);
         knob.render();
+    }
+
+    /**
+     * Maps value linearly onto the track: with min 0, max 10, value 5 and widthh 300, the knob
+     * centre is at x + 150. When max is not above min, the knob is pinned to the left end, which
+     * also avoids dividing by zero.
+     */
+    private int knobCenterX() {
+        return x + (slider.max > slider.min ? (slider.value - slider.min) * widthh / (slider.max - slider.min) : 0);
     }
 
     /**
@@ -73,7 +85,16 @@
         if (isMouseOn()) {
             // Dragging stays on after the mouse leaves the hit band; only release turns it off.
             dragging = true;
-            setValueByMouse();
+            int knobX = knobCenterX();
+            if (Math.abs(mouseX - knobX) <= knob.widthh / 2) {
+                // A press on the knob only grabs it: the value stays put, no callback fires, and the
+                // offset from the knob centre is kept for the following drag calls.
+                grabOffset = (int) (mouseX - knobX);
+            } else {
+                // A press on the bare track jumps the knob centre to the mouse.
+                grabOffset = 0;
+                setValueByMouse();
+            }
             return true;
         }
         return false;
@@ -93,12 +114,14 @@
     @Override
     public void release() {
         dragging = false;
+        grabOffset = 0;
     }
 
     private void setValueByMouse() {
         // Scales the mouse offset along the track to the min..max span and rounds it, so the value
-        // snaps to whole steps.
-        int value = slider.min + Math.round((float) ((mouseX - x) / widthh * (slider.max - slider.min)));
+        // snaps to whole steps. The grab offset is taken off first, so a knob held off-centre keeps
+        // its place under the mouse instead of jumping by that offset.
+        int value = slider.min + Math.round((float) ((mouseX - grabOffset - x) / widthh * (slider.max - slider.min)));
         // Positions left of the track give min and positions right of it give max.
         value = Math.max(slider.min, Math.min(slider.max, value));
         // Skipping unchanged values keeps the callback from firing on every drag event that stays
